When this home page screen misbehaves, the log gives almost nothing to go on. A missing user id closes the screen with a bare message that doesn't say what the caller actually passed. A failed page load leaves no trace. The page's reply to the data push is thrown away. The follow/fans jump quietly sends an empty user id when the page uses the wrong casing for the author id field. An empty article request is dropped without a word. I want each of these paths to leave a clear log line, without changing what the screen does. The session token itself must never be written to the log.

This activity does very little itself. It reads a `userId` extra, loads a web page, pushes a JSON bundle into that page each time it finishes loading, and turns two bridge calls from the page into native navigation. Almost every way it can fail happens quietly. The screen closes, or the page shows an error, or the next activity opens with an empty id. Right now the logging says that something happened but not why, so that gap is what I want to close.

The first gap is the early exit in `initData`. When `getStringExtra("userId")` returns nothing, the code logs "用户id为空" and finishes. From the program I know that at least `MainActivity` and `MyVideoListAdapter` open this screen with a bundle, so a wrong key on either side is the likely reason for an empty id. Logging the key set of `getIntent().getExtras()` next to the existing message shows straight away whether the extra is missing completely or sent under another name. Take a caller that passes `user_id`. Today the log reads "用户id为空". With the change it reads "用户id为空, extras:[user_id]". If there are no extras at all, it prints "extras:null". The screen still finishes and returns as before. I also log the id on the normal path so that a later author id mismatch can be traced back to what came in.

The second gap is the page load. The URL is built inline inside `loadUrl`, so the log never shows which address `HttpContans.host` actually produced. I pull the URL into a local variable, log it, and pass that same variable to `loadUrl`. The loaded address does not change.

The third gap is bigger. `onPageFinished` also runs for error pages, so a load that fails still gets the `loadData` push and looks successful in the log. The client passed to `setWebViewClient` must be a `WebViewClient`. That means overriding the four-argument `onReceivedError` and calling `super` first is safe, and the base class keeps its behaviour. On newer platform levels the default request-based variant forwards main-frame failures to this older method. That is the case I care about, since sub-resource errors would only add noise. One thing still needs checking: the base activity's `MyWebViewClient` probably does not override the newer variant without delegating. If it does, this hook would simply stay silent and do no harm.

I could have logged the failure from inside `onPageFinished` instead. It has no error information, though, so it could only guess. The dedicated callback gives the error code, the description and the failing URL.

Inside `onPageFinished` the session comes from the cache under `user_token`. It is sent to the page, but nothing ever records whether it was actually there. A logged-out or expired state therefore looks the same as a page bug. I log only whether the value is empty, never the value. The existing line already prints the author id, and printing a session token would put a credential into device logs for anyone with log access to read. That is why the check uses `TextUtils.isEmpty` and logs a fixed message.

The `loadData` callback has an empty body. Whatever the page sends back, whether an acknowledgement or an error string, is discarded. Logging `data` there costs nothing and closes the loop, so the log shows both the push and the page's answer.

The `PushToCommonWeb` handler has the trickiest problem. It fills the `userId` extra from the lowercase `authorid` field, while the push this same screen sends uses `authorId`. A page that answers with the camel-case name gets through Gson fine, but `authorid` stays null and `FocusOrFansActivity` opens with no user. Take the payload `{"webMethodName":"x","type":1,"authorId":"42"}`. Today the only log line is the raw data, and the bundle carries `userId` null. With the change, a second line lists the parsed `webMethodName`, `type` and `authorid`, and a third reads "PushToCommonWeb--authorid为空, authorId:42". That points straight at the casing mismatch. I do not switch the lookup to fall back to `authorId`. That would change behaviour the page and the next screen may depend on, and this task is only about visibility.

The same handler parses `data` without checking it. With empty input, Gson returns null and the next field access fails. I only add a log line for empty data before parsing, and I wrap the field logging in a null check so the diagnostics cannot fail themselves. The behaviour that follows stays as it is. If the page sends nothing, the log now says so just before the existing failure, rather than leaving only a bare exception.

`PushToOriginalArticle` already ignores empty data, but silently. I add an else branch that logs the drop. Inside the existing branch I also log when `articleId` is empty, because `ArticalDetailActivity` would otherwise open with no `artical_id`. The comment above the check says empty data is ignored. That is still true, but it should now say the case is logged as well, so I update it. The comment above the early exit stays accurate: the screen still closes and skips the rest of setup.

Everything uses `LogUtils.e` with the existing `TAG`, matching how the file already logs, and mixes Chinese messages with the `name--` prefix style that is already there. The new APIs used are `getIntent().getExtras()` with `Bundle.keySet()` and the four-argument `onReceivedError` override, and `Bundle` is already imported. No extras, bundle keys, handler names or JSON fields change, so callers and the page see the same contract.

A test should check the following. Launching without `userId` still finishes the activity and logs the extras key set. A `PushToCommonWeb` payload that carries only `authorId` still navigates with a null `userId` but logs the mismatch warning. An empty `PushToOriginalArticle` call starts no activity and logs that the call was ignored. A test should also confirm that no log line ever contains the cached `user_token` value.

@@ -36,11 +36,13 @@
         super.initData();
 
         mUserId = getIntent().getStringExtra("userId");
+        LogUtils.e(TAG, "initData--userId:" + mUserId);
 
         // Without a user id the page has nothing to show, so the screen closes at once and the
         // rest of setup is skipped.
         if (TextUtils.isEmpty(mUserId)) {
-            LogUtils.e(TAG, "用户id为空");
+            Bundle extras = getIntent().getExtras();
+            LogUtils.e(TAG, "用户id为空, extras:" + (extras == null ? "null" : extras.keySet()));
             finish();
             return;
         }
@@ -48,10 +50,17 @@
         // screen.
         llCommeentContent.setVisibility(View.GONE);
         actionBar.setVisibility(View.GONE);
-        brdgeWebview.loadUrl(HttpContans.host("https://web.example/home/UserPage"));
+        String pageUrl = HttpContans.host("https://web.example/home/UserPage");
+        LogUtils.e(TAG, "loadUrl--" + pageUrl);
+        brdgeWebview.loadUrl(pageUrl);
 
         brdgeWebview.setWebViewClient(new MyWebViewClient(brdgeWebview) {
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "onReceivedError--code:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String loadUrl) {
@@ -60,6 +69,10 @@
                 H5ResponseBean h5ResponseBean = new H5ResponseBean();
                 h5ResponseBean.isiOS = "0";
                 h5ResponseBean.session = MyApplication.getACache().getAsString("user_token");
+                // Only whether the session exists is logged, never its value.
+                if (TextUtils.isEmpty(h5ResponseBean.session)) {
+                    LogUtils.e(TAG, "onPageFinished--session为空");
+                }
                 h5ResponseBean.version_name = "1.0.5";
 
                 h5ResponseBean.authorId =  mUserId;
@@ -69,7 +82,7 @@
                 brdgeWebview.callHandler("loadData", json, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
-
+                        LogUtils.e(TAG, "loadData--callback:" + data);
                     }
                 });
             }
@@ -82,7 +95,17 @@
                 // The payload's lowercase authorid field, not authorId, supplies the userId extra
                 // for FocusOrFansActivity, along with webMethodName and type.
                 LogUtils.e(TAG, "PushToCommonWeb--" + data);
+                if (TextUtils.isEmpty(data)) {
+                    LogUtils.e(TAG, "PushToCommonWeb--页面未传数据");
+                }
                 H5ResponseBean h5ResponseBean = new Gson().fromJson(data, H5ResponseBean.class);
+                if (h5ResponseBean != null) {
+                    LogUtils.e(TAG, "PushToCommonWeb--webMethodName:" + h5ResponseBean.webMethodName
+                            + ", type:" + h5ResponseBean.type + ", authorid:" + h5ResponseBean.authorid);
+                    if (TextUtils.isEmpty(h5ResponseBean.authorid)) {
+                        LogUtils.e(TAG, "PushToCommonWeb--authorid为空, authorId:" + h5ResponseBean.authorId);
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("webMethodName", h5ResponseBean.webMethodName);
                 bundle.putInt("type", h5ResponseBean.type);
@@ -96,14 +119,19 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e(TAG, "PushToOriginalArticle--" + data);
-                // Empty data is ignored; otherwise articleId and articleType become the artical_id
+                // Empty data is logged and ignored; otherwise articleId and articleType become the artical_id
                 // and artical_type_id extras for ArticalDetailActivity.
                 if (!TextUtils.isEmpty(data)) {
                     H5ResponseBean h5ResponseBean = new Gson().fromJson(data, H5ResponseBean.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("artical_id", h5ResponseBean.articleId);
                     bundle.putString("artical_type_id", h5ResponseBean.articleType);
+                    if (TextUtils.isEmpty(h5ResponseBean.articleId)) {
+                        LogUtils.e(TAG, "PushToOriginalArticle--articleId为空, articleType:" + h5ResponseBean.articleType);
+                    }
                     JumperUtils.JumpTo(PersonalHomePageActivity.this, ArticalDetailActivity.class, bundle);
+                } else {
+                    LogUtils.e(TAG, "PushToOriginalArticle--页面未传数据, 忽略跳转");
                 }
             }
         });
